The notification list only recognises a station status that is spelled exactly "Online", "Offline" or "Limited". A status that differs only in case or has stray spaces, such as "online" or " Offline ", matches nothing. So does any status the app does not know yet. In all these cases the row shows no marker and no message, and the notification text the station sent is silently hidden. Known statuses should be recognised regardless of case and surrounding whitespace. A row with any other status should still show its notification text, in a neutral colour, instead of a blank status area.

Each row's status area is chosen by two nested decisions. getIsRallaLioStation compared with "0" picks a marker set. Inside each set, getNotificationStatus is compared with equals against "Online", "Offline" and "Limited" to pick the marker drawable and the message colour. The comparison is exact and case-sensitive, as the existing comment says. Neither set has a final else. Before the branches, the marker and the message are both cleared. So a status that misses all three comparisons leaves the row with an empty image and an empty message, even when getTextNotification holds something useful.

This matters because the status strings almost certainly come from outside the app. A small difference in casing or a trailing space is enough to hide a station's problem from the user. So is a new status value the backend starts sending. In a list whose whole purpose is showing notifications, dropping the notification text is the worst outcome. A row with no marker gives no hint that anything was reported.

I want two behaviours. Known statuses are matched ignoring case and leading and trailing whitespace. An unrecognised status still shows its text, bold, in a neutral grey. That grey must be distinct from the green used for Online and Limited and from the red used for Offline, so it is not mistaken for either. The unknown case gets no marker. The only drawables this class uses are the blue, green, red and yellow ones, and each already carries a meaning. Reusing one would claim a status the station did not report, so the image stays cleared.

I normalise the status once per row in a small static helper, normaliseStatus. It trims the value and compares it with equalsIgnoreCase against a fixed array of the three known spellings. It returns the canonical spelling on a match and the trimmed value otherwise. The branches can then keep plain equals against the canonical literals, and both marker sets share one normalisation instead of each repeating it. The alternative of writing equalsIgnoreCase and trim into all six conditions would double the noise in an already repetitive method and invite the two sets to drift apart. equalsIgnoreCase compares characters without consulting the default locale, so the match does not depend on the device language, unlike toLowerCase.

The six calls that build the message HTML repeat the same markup with only the colour changing. The new grey case would add two more copies. I pull the markup into a setMessage helper that takes the TextView, the colour and the text. It concatenates exactly the same string as before: a b tag around a font tag with the colour in single quotes, then the text. The rendered output for the three known statuses is therefore identical. The text is still placed into the HTML unchanged, and a null notification text still turns into the word "null" through concatenation, as it does now.

For null values, getIsRallaLioStation().equals still throws NullPointerException as before. A null status used to throw at the first equals call. Now it throws at trim inside the helper. It is the same exception from the same row, just a few statements earlier. When both values are null, the status one is thrown first now. I do not want to change that behaviour here, and I note it in the comment next to the normalisation.

Several comments become false. The header says getNotificationStatus selects the colour within the set. It now also needs to say the match ignores case and whitespace and that other statuses get a grey message and no marker. The comment inside the first set says the match is exact and that "online" leaves the row empty. I replace it with a note on the grey fallback. The comment on the clearing lines says they exist for a status that sets neither marker nor message. Now only the marker can stay unset, so I reword it, but I keep txtErrorMessage.setText("") because it is harmless. The comments on the Offline and Limited colours stay true. Limited still uses the Online green, deliberately unchanged.

Some examples. A station with getIsRallaLioStation "0", status "online" and text "Back up" shows today no marker and an empty message. With the change it shows ic_tz_map_blue_marker and "Back up" in bold #009900. A station with "1", status " Offline " shows nothing today. Afterwards it shows ic_map_red_marker and a bold #FC0001 message. A station with "1", status "Maintenance" and text "Scheduled work" shows nothing today. Afterwards it shows no marker and "Scheduled work" in bold #757575. A station with status exactly "Limited" looks the same before and after.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. NotificationDialogFragment builds the adapter from a fragment and a list, and that call keeps working. The new constant, array and helpers are private.

A test should bind rows with "online", "ONLINE", " Limited " and "Offline\n" and check that each gets the matching marker and colour in both sets. It should check that "Maintenance" gets a grey bold message and a null drawable. It should check that exact "Online", "Offline" and "Limited" produce the same text as today. It should also pin down that a recycled row which previously showed a marker loses it when rebound to an unrecognised status.

@@ -2,7 +2,9 @@
  * Lists stations with their current notification status. Each row shows the station name and
  * address, a marker icon and a bold, coloured status message. Two fields choose the marker and
  * message: getIsRallaLioStation selects one of two marker sets, and getNotificationStatus selects
- * the colour within the set. Uptime and distance are always shown empty.
+ * the colour within the set. The status is matched ignoring case and surrounding whitespace; a
+ * status other than Online, Offline or Limited gets no marker, but its message is still shown in
+ * a neutral grey. Uptime and distance are always shown empty.
  */
 package com.rallalio.adapter;
 
@@ -27,6 +29,12 @@
     private Fragment fragment;
     private List<StationData> mData;
     private RallaLio mAppContext;
+
+    // The status spellings the branches in getView compare against.
+    private static final String[] KNOWN_STATUSES = {"Online", "Offline", "Limited"};
+
+    // Message colour for a status that matches none of KNOWN_STATUSES.
+    private static final String COLOUR_UNKNOWN = "#757575";
 
     public StationNotificationAdapter(Fragment fragment, List<StationData> mData){
         this.mData = mData;
@@ -74,60 +82,91 @@
         txtUptime.setText("");
 
         txtDistance.setText("");
-        // Cleared too, for a status that sets neither the marker nor the message below.
+        // Cleared too, since an unrecognised status sets no marker below.
         imgMarker.setImageDrawable(null);
         txtErrorMessage.setText("");
+
+        // Known statuses are matched ignoring case and surrounding whitespace. A null status
+        // makes trim throw NullPointerException.
+        String status = normaliseStatus(mData.get(position).getNotificationStatus());
+        String text = mData.get(position).getTextNotification();
 
         // Only "0" picks the first marker set; any other value picks the second. A null value
         // makes equals throw NullPointerException.
         if(mData.get(position).getIsRallaLioStation().equals("0")){
 
-            // The status match is exact and case-sensitive; a value such as "online" matches no
-            // branch, so the row has no marker and no message.
-            if(mData.get(position).getNotificationStatus().equals("Online")){
+            if(status.equals("Online")){
 
                 imgMarker.setImageResource(R.drawable.ic_tz_map_blue_marker);
                 // The message text is placed into HTML unchanged, so any markup in it is
                 // interpreted by Html.fromHtml.
-                txtErrorMessage.setText(Html.fromHtml("<b><font color='#009900'>"+mData.get(position).getTextNotification()+"</font></b>"));
+                setMessage(txtErrorMessage, "#009900", text);
 
-            }else if(mData.get(position).getNotificationStatus().equals("Offline")){
+            }else if(status.equals("Offline")){
 
                 imgMarker.setImageResource(R.drawable.ic_tz_map_red_marker);
                 // Offline stations get a red marker and a red message.
-                txtErrorMessage.setText(Html.fromHtml("<b><font color='#FC0001'>"+mData.get(position).getTextNotification()+"</font></b>"));
+                setMessage(txtErrorMessage, "#FC0001", text);
 
-            }else if(mData.get(position).getNotificationStatus().equals("Limited")){
+            }else if(status.equals("Limited")){
 
                 imgMarker.setImageResource(R.drawable.ic_tz_map_yellow_marker);
                 // Limited gets a yellow marker, but its message uses the same green as Online.
-                txtErrorMessage.setText(Html.fromHtml("<b><font color='#009900'>"+mData.get(position).getTextNotification()+"</font></b>"));
+                setMessage(txtErrorMessage, "#009900", text);
+
+            }else {
+
+                // An unrecognised status has no marker of its own, but its message is still
+                // shown, in a neutral grey.
+                setMessage(txtErrorMessage, COLOUR_UNKNOWN, text);
 
             }
 
         }else {
             txtUptime.setText("");
-            if(mData.get(position).getNotificationStatus().equals("Online")){
+            if(status.equals("Online")){
 
                 // This set uses a green marker for Online, where the first set uses blue.
                 imgMarker.setImageResource(R.drawable.ic_map_green_marker);
-                txtErrorMessage.setText(Html.fromHtml("<b><font color='#009900'>"+mData.get(position).getTextNotification()+"</font></b>"));
+                setMessage(txtErrorMessage, "#009900", text);
 
-            }else if(mData.get(position).getNotificationStatus().equals("Offline")){
+            }else if(status.equals("Offline")){
 
                 imgMarker.setImageResource(R.drawable.ic_map_red_marker);
-                txtErrorMessage.setText(Html.fromHtml("<b><font color='#FC0001'>"+mData.get(position).getTextNotification()+"</font></b>"));
+                setMessage(txtErrorMessage, "#FC0001", text);
 
-            }else if(mData.get(position).getNotificationStatus().equals("Limited")){
+            }else if(status.equals("Limited")){
 
                 // The colours match the first set, with a yellow marker and a green message for
                 // Limited.
                 imgMarker.setImageResource(R.drawable.ic_map_yellow_marker);
-                txtErrorMessage.setText(Html.fromHtml("<b><font color='#009900'>"+mData.get(position).getTextNotification()+"</font></b>"));
+                setMessage(txtErrorMessage, "#009900", text);
+
+            }else {
+
+                // As in the first set, no marker and a grey message.
+                setMessage(txtErrorMessage, COLOUR_UNKNOWN, text);
 
             }
         }
 
         return convertView;
     }
+
+    // Maps a reported status onto one of KNOWN_STATUSES, ignoring case and surrounding
+    // whitespace. A status that is none of them comes back trimmed but otherwise unchanged.
+    private static String normaliseStatus(String status) {
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    // Shows the text bold in the given colour.
+    private static void setMessage(TextView txtErrorMessage, String colour, String text) {
+        txtErrorMessage.setText(Html.fromHtml("<b><font color='"+colour+"'>"+text+"</font></b>"));
+    }
 }
